A request that goes over plain HTTP hands its caller a different body from the same request sent over the channel. The channel path passes on the exact bytes it received. The HTTP path rebuilds the body line by line in the platform charset, turns "\r\n" into "\n", always adds a trailing newline, and can corrupt binary payloads. It also accepts a body that ends early as if it were whole.

For 400 and 403, the attempt to read the server's explanation always fails, so nothing useful is ever logged.

HTTP bodies should be byte-exact, and truncated ones should count as failures. Error and status codes otherwise stay as they are.

The HTTP branch of executeRequest reads a successful response through a BufferedReader wrapped around an InputStreamReader that uses the platform default charset. Each line goes through readLine, which drops the line terminator, and is then appended to a String together with "\n". At the end, content.getBytes() encodes the string back with the default charset. The channel branch stores responseInfo.getBodyBytes().toByteArray(), which is exactly what the transfer carried. The same request can go either way, depending on needOnlyUseHttp, canUseHttp and whether the channel is logged in. So a caller can receive two different byte arrays for the same server answer, and it cannot tell which transport produced them.

The concrete differences are easy to state. A body of {"a":1} with no trailing newline arrives over HTTP today as eight bytes, because a "\n" is added. A body of "a\r\nb" arrives as "a\nb\n". A body holding bytes that do not form valid text in the default charset is decoded with replacement characters and re-encoded, so it is damaged for good. There is also a smaller cost: content = content + readLine + "\n" copies the whole string on every line, which grows quadratically with the number of lines.

The reader cannot notice truncation either. If the stream ends before the length the server announced, readLine just returns null and the partial text goes to the caller as a 200 response. Whether HttpURLConnection itself raises an error in that case probably depends on the implementation underneath, so the code should not rely on it.

The error branch has its own problem. For 400 and 403 it calls getContent() and then getInputStream(). The existing comment already says that HttpURLConnection throws an IOException for 4xx statuses, so the loop that fills content never runs. The catch swallows the exception, and the header loop after it calls toString() on each value and throws the result away. The server's explanation of the rejection is therefore never seen, although a rejected request is exactly when it matters. One more detail: inputStream.close() in that finally block can throw, and that exception would escape to the outer catch and overwrite the status code with 57.

I want one small reading routine that returns the bytes a stream delivered, with no decoding and no line handling. The success path and the error path will both use it. I am calling it readBytes. It takes the stream, a size hint and a byte limit, where a negative limit means no limit. It reads in BUFFER_SIZE chunks into a ByteArrayOutputStream. The size hint presizes the buffer, but it is capped at MAX_PRESIZE so that a large announced length does not allocate a huge array before a single byte has arrived. The routine does not close the stream, because the success path already closes inputStream in its finally block, and I keep that block.

I considered making the HTTP path decode the body using the charset from the Content-Type header. That would still leave the body as text. The channel path does not decode anything, and the callers probably parse the bytes themselves. So the consistent choice is to hand over raw bytes on both paths and leave decoding to the caller.

For truncation I add announcedLength. It returns connection.getContentLength() only when the response carries no Content-Encoding, or carries "identity". For an encoded body, the announced length describes the encoded form, which need not match what the stream yields. On the platform's HTTP stack, transparent gzip probably strips the length header anyway, but checking the encoding keeps the rule correct without depending on that. getContentLength already returns -1 when there is no header or the value is too large for an int, so chunked responses are never checked. If a positive announced length is not reached, the method sets lastErrorCode to 56 and returns null. That is the same code and result the existing IOException catch in that block produces, so callers see a truncated body exactly like any other read failure. The statusCode already stored on httpResponse does not matter, because null is returned. The return inside the try still passes through the finally that closes inputStream.

For the error body I add readErrorBody, which uses getErrorStream. That method returns null when there is no body, and then the result is "". It reads at most MAX_ERROR_BODY_LOG bytes through readBytes, converts them with the default charset purely for the log line, and closes the stream. Read and close failures are only printed. I keep the gate on 400 and 403 so that no new status gains new behaviour. The method still returns null, and lastErrorCode still holds the status. The only difference is the edge case above: a failing close can no longer turn a 400 or 403 into 57.

Several things follow from this. The pointless header loop goes away. Map and List were used only there, so their imports go too. The shared String content = "" local disappears, because neither path builds a string any more. ByteArrayOutputStream needs an import. The comment on lastErrorCode gains the truncated-body case under 56. The class header now says that the body is read as the exact bytes, matching the channel. The old comment describing line normalisation is replaced because it would no longer be true.

Some edge cases behave the same as before. An empty 200 body yields zero bytes in both versions. A Content-Length of 0 skips the check, since zero bytes is not less than zero. A 404, like the one the activity-request test expects, still gives null with lastErrorCode 404, because that branch is unchanged apart from the 400/403 gate's contents. The network probe, testMilinkNetwork, keeps its own line reader. It only looks for a marker, so a byte-exact body would change nothing it reports.

The change a caller can notice is limited to successful HTTP responses. The trailing "\n" is gone, and original line endings and non-text bytes are preserved. Callers that feed the body to a JSON parser are probably unaffected, since trailing whitespace is ignored. Anything comparing whole bodies will now see the server's bytes, which is also what it already sees over the channel. The second visible change is that a 200 response shorter than its announced length now becomes null with code 56.

Tests should pin down the following, using a local HTTP server with the channel forced off. "a\r\nb" must come back as exactly those four bytes. A body containing bytes outside any text encoding must come back unchanged. A 400 with an explanatory body must still return null with lastErrorCode 400. A 404 must still give 404. A server that announces a Content-Length of 100, sends 10 bytes and closes must yield null with lastErrorCode 56, unless the stack itself raises first, which also ends in 56 through the existing catch.

@@ -4,7 +4,8 @@
  * requestWithNetworkCheck, which checks the active network and then calls executeRequest.
  * executeRequest tries the channel when the URL maps to a command, and otherwise, or after a
  * failed transfer, builds a connection through openConnection and configureConnection and reads
- * the body. Callers learn why a request gave null only from the shared static lastErrorCode, and
+ * the body as the exact bytes the server sent, just as the channel transfer keeps the bytes of its
+ * response. Callers learn why a request gave null only from the shared static lastErrorCode, and
  * one failed transfer turns on the global MiLinkManager.needOnlyUseHttp switch that later requests
  * read. testMilinkNetwork separately probes a fixed page and reports how long it took.
  */
@@ -29,6 +30,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,8 +40,6 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import org.xiaomi.gamecenter.milink.msg.HttpTransfer;
 
@@ -47,10 +47,20 @@
     /**
      * Last failure reason, shared by all callers. Each requestWithNetworkCheck call resets it to
      * -1. It is then set to 59 when there is no active network, 60 when the network is not
-     * connected, 55 on a protocol error at connect, 56 on an I/O error, and 57 on any other
-     * exception. When the HTTP path gets a status other than 200, it holds that status.
+     * connected, 55 on a protocol error at connect, 56 on an I/O error, including an HTTP body
+     * that ends before the length the server announced, and 57 on any other exception. When the
+     * HTTP path gets a status other than 200, it holds that status.
      */
     public static int lastErrorCode = -1;
+
+    /** Size of the chunks in which response bodies are read. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest announced length used to presize a body buffer; longer bodies grow it as needed. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /** At most this many bytes of the body of a rejected request are read for the log. */
+    private static final int MAX_ERROR_BODY_LOG = 4096;
 
     /**
      * Sends without an app entry; the result is null unless a response with status 200 came back,
@@ -153,6 +163,68 @@
         // Asks for the socket to be closed after this exchange instead of being kept alive for
         // reuse.
         httpURLConnection.setRequestProperty("Connection", "close");
+    }
+
+    /**
+     * Reads the stream to its end, or until maxBytes bytes when maxBytes is not negative, and
+     * returns exactly the bytes it delivered, with no charset decoding and no line handling.
+     * sizeHint, when positive, presizes the buffer, at most to MAX_PRESIZE. The stream is not
+     * closed here; callers close it.
+     */
+    private static byte[] readBytes(InputStream inputStream, int sizeHint, int maxBytes) throws IOException {
+        int initialSize = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : BUFFER_SIZE;
+        if (maxBytes >= 0) {
+            initialSize = Math.min(initialSize, maxBytes);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (maxBytes < 0 || outputStream.size() < maxBytes) {
+            int toRead = maxBytes < 0 ? buffer.length : Math.min(buffer.length, maxBytes - outputStream.size());
+            int count = inputStream.read(buffer, 0, toRead);
+            if (count < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * The length the server announced for the body, or -1 when it announced none or the body
+     * carries a Content-Encoding other than identity, since the length of an encoded body need
+     * not match the bytes the stream yields.
+     */
+    private static int announcedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LOG bytes of the body of a rejected request, for the log.
+     * HttpURLConnection raises an IOException from getInputStream for 4xx statuses, so the body
+     * comes from getErrorStream, which is null when there is none. Failures while reading or
+     * closing are only printed; the result is then "".
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new String(readBytes(errorStream, -1, MAX_ERROR_BODY_LOG));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static HttpResponse requestWithNetworkCheck(Context context, QHttpRequest qHttpRequest, MiAppEntry miAppEntry) {
@@ -322,43 +394,16 @@
                 return null;
             }
             int responseCode = connection.getResponseCode();
-            String content = "";
             // Any status other than 200 is a failure: lastErrorCode takes the status, the
             // connection is disconnected and null is returned.
             if (responseCode != 200) {
                 lastErrorCode = connection.getResponseCode();
                 Logger.debug("HttpUtils response code:" + lastErrorCode);
-                // For 400 and 403 the response text is read into content line by line.
-                // HttpURLConnection raises an IOException from getContent or getInputStream for
-                // 4xx statuses, and the catch below absorbs it, so the method still returns null.
+                // For 400 and 403 the server may explain the rejection in its body. That body
+                // comes from the error stream, since getInputStream throws for 4xx statuses, and
+                // it is only logged, so the method still returns null with the status kept.
                 if (lastErrorCode == 403 || lastErrorCode == 400) {
-                    InputStream inputStream = null;
-                    try {
-                        if (connection.getContent() != null) {
-                            inputStream = connection.getInputStream();
-                            BufferedReader errorReader = new BufferedReader(new InputStreamReader(inputStream));
-                            while (true) {
-                                String readLine = errorReader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                }
-                                content = content + readLine + "\n";
-                            }
-                            errorReader.close();
-                        }
-                        Map<String, List<String>> headerFields = connection.getHeaderFields();
-                        if (headerFields != null && headerFields.size() > 0) {
-                            for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
-                                header.getValue().toString();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    Logger.debug("HttpUtils error body:" + readErrorBody(connection));
                 }
                 Logger.verbose("Http Response Code:" + responseCode);
                 Logger.debug("HttpUtils http Response Code:" + responseCode);
@@ -369,20 +414,20 @@
             httpResponse.statusCode = connection.getResponseCode();
             InputStream inputStream = null;
             try {
-                // Each line is appended with "\n", so line endings are normalised and a trailing
-                // one is always added: a body of "a\r\nb" becomes "a\nb\n". Both the reader and
-                // getBytes use the platform default charset.
+                // The body is kept exactly as the server sent it, with no charset decoding and no
+                // line handling, so "a\r\nb" stays those four bytes and binary payloads survive.
+                // Decoding is left to the caller, as for the channel transfer above.
                 inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    content = content + readLine + "\n";
-                }
-                bufferedReader.close();
-                httpResponse.body = content.getBytes();
+                int expectedLength = announcedLength(connection);
+                byte[] body = readBytes(inputStream, expectedLength, -1);
+                // A body that ends before the announced length is incomplete; it is treated like
+                // any other I/O failure instead of being handed on as if whole.
+                if (expectedLength >= 0 && body.length < expectedLength) {
+                    lastErrorCode = 56;
+                    Logger.debug("HttpUtils body truncated:" + body.length + "/" + expectedLength);
+                    return null;
+                }
+                httpResponse.body = body;
             } catch (IOException e) {
                 lastErrorCode = 56;
                 e.printStackTrace();
